Swapping the list in WordsAdapter forces a full refresh: every visible row is rebound and redrawn and existing holders are thrown away, even when the new list mostly matches the old one. Rescans that change only a few entries make the whole list flicker and do work for nothing. Only rows that actually changed should be updated, and taps must still return the correct item.

Today setLists replaces the list and calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and rebinds each of them. Each rebind sets three TextViews, and each of those can trigger a new layout pass. It also drops any chance of item animations. The comment on setLists justifies the full refresh by saying there is no per-item change data. But each WordsItem exposes getName, getSize and getFileName, so the adapter can work out what changed by comparing the old list with the new one.

I will compute the change set with DiffUtil from the RecyclerView library the file already uses. Items count as the same when name and file name match, and contents count as the same when the size also matches. I then dispatch the result to the adapter, which is probably a RecyclerView.Adapter through BaseAdapter, since it already calls notifyDataSetChanged itself. To compare the getter values I add a small null-safe equality helper. That avoids assuming their exact types or pulling in another import.

The catch is the click path. It reads the position tag written in onBindViewHolder. Under fine-grained updates, a row that only moves is not rebound, so its tag goes stale. Take an old list [A, B, C] and a new list [A, C, D]. DiffUtil removes B and inserts D, and C shifts from position 2 to 1 without a rebind. With the tag scheme, tapping C would run lists.get(2) and hand out D. So the listener has to ask the holder for its current adapter position. It should ignore NO_POSITION, which is returned while an update is still pending. The setTag call in onBindViewHolder then has no reader, so I drop it along with its comment. The old scheme could also throw: after a swap to a shorter list, a tap on a not-yet-rebound row read an old tag past the end. The new lookup closes that gap as well.

There is one edge case. The caller sometimes passes its own inLists back into setLists, and that list may have been refilled in place. If the argument is the same instance the adapter already holds, old and new are identical and a diff would report no change. For that case I keep the full notifyDataSetChanged, which is why the SuppressLint stays. The clear-then-refill pattern, setLists(new ArrayList<>()) followed by setLists(inLists), passes different instances. It becomes N removals followed by M insertions, which is correct. The diff runs on the main thread, which is fine for lists of this size.

A test should cover three things. First, swapping [A, B, C] for [A, C, D] rebinds no row for A or C, and a tap on C reports C. Second, passing the same list instance after mutating it still shows the new contents. Third, a tap during a pending update does nothing instead of throwing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bom.game.aids.base.BaseAdapter;
@@ -38,14 +39,49 @@
     }
 
     /**
-     * A full refresh is used because the old and new lists may differ in size and content, with no
-     * per-item change data. Without the notify call the RecyclerView would keep the old item
-     * count.
+     * Compares the old and new lists and dispatches only the rows that were inserted, removed,
+     * moved or changed, so unchanged rows are not rebound. When the same list instance is passed
+     * again it may have been changed in place, so there is nothing to compare and a full refresh
+     * is used instead.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setLists(List<WordsItem> lists) {
+        if (lists == this.lists) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<WordsItem> oldLists = this.lists;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return lists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                WordsItem oldItem = oldLists.get(oldItemPosition);
+                WordsItem newItem = lists.get(newItemPosition);
+                return same(oldItem.getName(), newItem.getName())
+                        && same(oldItem.getFileName(), newItem.getFileName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && same(oldLists.get(oldItemPosition).getSize(), lists.get(newItemPosition).getSize());
+            }
+        });
         this.lists = lists;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -57,12 +93,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.getRoot().setLayoutParams(params);
         MyViewHolder myViewHolder = new MyViewHolder(view);
-        // The whole row container is the tap target. The listener reads lists at click time, so
-        // after setLists it resolves the most recently bound position against the current list.
+        // The whole row container is the tap target. The listener asks the holder for its current
+        // adapter position, because rows that only move after setLists are not rebound.
         myViewHolder.binding.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) myViewHolder.itemView.getTag();
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onClick.onClick(lists.get(position));
             }
         });
@@ -71,9 +110,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Set on every bind, because holders are recycled across positions and the click handler
-        // reads only this tag.
-        holder.itemView.setTag(position);
         WordsItem wordsItem = lists.get(position);
         holder.binding.tvTitle.setText(wordsItem.getName());
         holder.binding.tvSize.setText(wordsItem.getSize());
